Both order conversions return null for many kinds of bad input, but only the zero-fee case in the map conversion says why. The caller gets null and no reason. Each rejection of a required-field or fee check should log its cause, and the returned results should stay the same.

Today `toHashMap` and `toJson` each start with a long OR of required-field conditions. These cover empty `ykt_trx_id`, `card_id`, `ykt_trx_desc` and `charge_type`, negative fees, and missing or empty `charge_data`. `toJson` also checks `ykt_id` and `city_id`. Any failed condition gives a bare `return null`. The later fee checks behave the same way. In `toHashMap`, only the `0 >= total_fee || 0 >= collect_fee` branch calls `Constant.LogDebug`, and the negative-discount branch next to it returns silently. In `toJson`, the range check on all four fees is silent too. One null stands for several different mistakes. For example, `ReportOrderPayModel` passes the result of `toHashMap(opendId)` straight on, so a rejected order there leaves no trace of the reason.

I want each silent rejection to log a reason through `Constant.LogDebug`, using the same "err_msg : ... \n" style the file already has. For the required-field checks I log an "empty" flag per string field, plus the fee values and the `charge_data` size (or "null"). Someone reading the log can then see which condition tripped without me splitting the OR into many branches, and the existing logic stays as it is. For string fields I log emptiness rather than the values, because emptiness is what the check tests and the message stays short. The fee rejections log the fees, including the computed `discount_fee`. `compensation_fee` is always set to 0 just before these checks, so a negative `discount_fee` is the only way the discount branch can fire. `toJson` additionally logs `city_id` and `ykt_id` emptiness, because it checks both.

Return values, the order of checks and the side effects stay unchanged. Logging only comes before each existing `return null`. The `total_fee != ...` check cannot fail because of how `discount_fee` is computed, so I leave it alone. A test can only show that the null results are unchanged, which the existing tests already cover.

Take total_fee 300 and collect_fee 500. Today `toHashMap` returns null silently. After the change it returns null and logs "discount_fee cannot be negative, total_fee=300 collect_fee=500 discount_fee=-200". Now take `toJson` with `city_id` set to "". Today it returns null with no message. After the change it logs the field flags with city_id empty=true and still returns null.

@@ -53,6 +53,11 @@
     public HashMap<String,String> toHashMap(String ykt_uin) {
         if (Utils.isEmpty(ykt_trx_id) || Utils.isEmpty(card_id) || total_fee < 0 || collect_fee < 0 ||  Utils.isEmpty(ykt_trx_desc) ||
                 Utils.isEmpty(charge_type) || null == charge_data || charge_data.size() == 0 ) {
+            Constant.LogDebug("err_msg : toHashMap invalid order, ykt_trx_id empty=" + Utils.isEmpty(ykt_trx_id)
+                    + " card_id empty=" + Utils.isEmpty(card_id) + " total_fee=" + total_fee
+                    + " collect_fee=" + collect_fee + " ykt_trx_desc empty=" + Utils.isEmpty(ykt_trx_desc)
+                    + " charge_type empty=" + Utils.isEmpty(charge_type)
+                    + " charge_data=" + (null == charge_data ? "null" : String.valueOf(charge_data.size())) + " \n");
             return null;
         }
 
@@ -73,6 +78,8 @@
             return null;
 
         } else if (0 > discount_fee || 0 > compensation_fee) {
+            Constant.LogDebug("err_msg : discount_fee cannot be negative, total_fee=" + total_fee
+                    + " collect_fee=" + collect_fee + " discount_fee=" + discount_fee + " \n");
             return null;
         }
 
@@ -141,6 +148,12 @@
         if (Utils.isEmpty(ykt_id) || Utils.isEmpty(ykt_trx_id) || Utils.isEmpty(card_id) || Utils.isEmpty(city_id) ||
                 total_fee < 0 || collect_fee < 0 || Utils.isEmpty(ykt_trx_desc) || Utils.isEmpty(ykt_trx_desc) ||
                 Utils.isEmpty(charge_type) || null == charge_data || charge_data.size() == 0 ) {
+            Constant.LogDebug("err_msg : toJson invalid order, ykt_id empty=" + Utils.isEmpty(ykt_id)
+                    + " ykt_trx_id empty=" + Utils.isEmpty(ykt_trx_id) + " card_id empty=" + Utils.isEmpty(card_id)
+                    + " city_id empty=" + Utils.isEmpty(city_id) + " total_fee=" + total_fee
+                    + " collect_fee=" + collect_fee + " ykt_trx_desc empty=" + Utils.isEmpty(ykt_trx_desc)
+                    + " charge_type empty=" + Utils.isEmpty(charge_type)
+                    + " charge_data=" + (null == charge_data ? "null" : String.valueOf(charge_data.size())) + " \n");
             return null;
         }
 
@@ -155,6 +168,8 @@
         // 0 and are accepted.
         if (0 > total_fee || 0 > collect_fee || 0 > discount_fee
                 || 0 > compensation_fee) {
+            Constant.LogDebug("err_msg : toJson negative fee, total_fee=" + total_fee
+                    + " collect_fee=" + collect_fee + " discount_fee=" + discount_fee + " \n");
             return null;
         }
 
